When the media list is replaced, every page is thrown away and rebuilt, even pages whose image is still in the new list. Each visible image flickers and loads again. Worse, if images are inserted or removed before the one being viewed, the pager stays at the same index and quietly shows a different image.

After a replacement, a page whose image is still in the list should keep its view and stay with that image at its new index. Only pages whose image is gone, or whose identity is ambiguous, should be rebuilt.

Right now `getItemPosition` returns `POSITION_NONE` for every object, and the header comment presents this as the design. So when `setItems` calls `notifyDataSetChanged`, the pager destroys every live page and instantiates it again. The URL is fetched a second time through `BitmapClearableAdapter.displayImage`, even when the list is unchanged.

The more serious issue is position. The PagerAdapter contract is that the pager works out where the current page went from what `getItemPosition` returns. When the current page is reported as gone, it keeps roughly the same index. Say the list is [a, b, c] and the user is on index 1 (b), then `setItems` delivers [x, a, b, c]. Today the pager stays on index 1 and shows a. The user was looking at b and never moved. With the intended behaviour, the view holding b reports index 2, and the pager follows it to 2, so b stays on screen.

To answer "where is this page now", each view has to remember which URL it shows. The view id is already set to the position in `instantiateItem`, and I keep that. I also store the URL on the view in `instantiateItem`. I use a keyed tag under `R.id.content` rather than the plain tag, so it cannot clash with a plain tag that other code might probably set on the inflated layout. The key is an app resource id, which keyed tags require.

Duplicates are the real difficulty. If a URL appears twice in the new list, `indexOf` would send two pages, or the wrong page, to one index. The pager cannot cope with two items at the same position. So a page may only move when its URL occurs exactly once in the new list: the first and last index are equal, and a small static helper checks this. That is not quite enough. If the old list held the URL twice, two live pages carry it, and both would claim the one new index. So the URL must also have been unique in the old list. That means the adapter needs the old list while the pager asks its questions.

`setItems` therefore keeps the outgoing list in a new field, `previousItems`, for the duration of `notifyDataSetChanged`, and clears it in a finally block afterwards. `notifyDataSetChanged` reaches the pager's observer synchronously, so every `getItemPosition` call for this replacement happens inside that window. The order stays as it is today: items assigned, pager notified, then the counter updated with `getCount()`. The comment about the pager being notified before the counter stays true.

`notifyDataSetChanged` is public, so `getItemPosition` can also run outside `setItems`. A caller might also mutate the list returned by `getItems` and pass the same reference back into `setItems`. In both cases the old contents are unknown. The safe fallback is to keep a page only if its URL still stands at its own id, and to report `POSITION_NONE` otherwise. Ids are distinct positions, so this can never make two pages collide. I treat `previousItems == items` the same as no old list. I call `getItem` only when `items` is non-null, since `getItem` requires a non-null list.

When a page moves, its id must follow, because the existing comment promises each page can be looked up by index. So `getItemPosition` calls `setId(newPosition)` before returning the new index. For a short time during the pager's loop, two views can share an id. Once the loop ends, ids again equal positions, because every kept page lands on a distinct index. A page whose index does not change returns `POSITION_UNCHANGED`, so the pager does no work for it. A null URL, a non-View object or a missing tag all give `POSITION_NONE`, as today. A list set to null gives -1 from the helper, so every page is dropped, which matches `getCount` returning 0.

There are other ways to do this. The adapter could keep its own map from positions to views, or copy lists defensively. Both add more state than needed. The pager already holds the views, and the view is the natural place for its own URL.

Two more examples. If `setItems` is called with a new list equal to [a, b, c] while [a, b, c] is showing, every page returns `POSITION_UNCHANGED`. Nothing is rebuilt or reloaded, and the counter still receives 3. If [a, a, b] becomes [a, b], both pages holding a are rebuilt, because a was not unique before. The page holding b moves from index 2 to 1 and gets id 1. Today all of them would be rebuilt, and the view at index 1 would show b only by coincidence of index.

The header comment and the `getItemPosition` comment both describe the old "every page is gone" behaviour, so I rewrite them. Tests should pin down these cases: an insertion before the current page keeps the same image visible; an unchanged list rebuilds nothing; duplicate URLs in either list are rebuilt; an external `notifyDataSetChanged` keeps only pages whose URL is still at their id; and ids equal positions after every replacement.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of image URLs as square views in a ViewPager, inflating a fresh media view for each
  * position. An optional DotsCounter.ICountUpdater is told the item count at construction and after
- * each setItems, so page indicators stay in step. Because getItemPosition reports every page as
- * gone, replacing the items rebuilds all pages. No state is saved or restored.
+ * each setItems, so page indicators stay in step. When the items are replaced, a page whose URL
+ * names exactly one item in both the old and the new list keeps its view and follows that URL to
+ * its new index; every other page is rebuilt. No state is saved or restored.
  */
 package me.narr8.adapters;
 
@@ -22,6 +23,8 @@
 {
 	private int size;
 	private ArrayList <String> items = null;
+	// The list being replaced, kept only while the pager asks where each page went.
+	private ArrayList <String> previousItems = null;
 	private DotsCounter.ICountUpdater onCounterUpdated;
 
 	public MediaAdapter(ArrayList <String> items, DotsCounter.ICountUpdater onCounterUpdated)
@@ -61,9 +64,17 @@
 
 	public void setItems(ArrayList <String> items)
 	{
+		this.previousItems = this.items;
 		this.items = items;
 		// The pager is notified before the counter, so both reflect the new list.
-		notifyDataSetChanged();
+		try
+		{
+			notifyDataSetChanged();
+		}
+		finally
+		{
+			this.previousItems = null;
+		}
 		if (onCounterUpdated != null)
 		{
 			onCounterUpdated.onCountUpdated(getCount());
@@ -73,9 +84,47 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// POSITION_NONE makes the pager destroy and re-instantiate every page after
-		// notifyDataSetChanged.
-		return POSITION_NONE;
+		// A page keeps its view when its URL still names exactly one item; otherwise
+		// POSITION_NONE makes the pager destroy and re-instantiate it.
+		if (!(object instanceof View))
+		{
+			return POSITION_NONE;
+		}
+		final View view = (View) object;
+		final Object tag = view.getTag(R.id.content);
+		if (!(tag instanceof String))
+		{
+			return POSITION_NONE;
+		}
+		final String url = (String) tag;
+		final int oldPosition = view.getId();
+		if (previousItems == null || previousItems == items)
+		{
+			// The old list is unknown or was changed in place, so a page may only stay where it is.
+			return (items != null && url.equals(getItem(oldPosition))) ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		final int newPosition = indexOfUnique(items, url);
+		if (newPosition < 0 || indexOfUnique(previousItems, url) < 0)
+		{
+			return POSITION_NONE;
+		}
+		if (newPosition == oldPosition)
+		{
+			return POSITION_UNCHANGED;
+		}
+		// The id follows the page, so it can still be looked up by its index.
+		view.setId(newPosition);
+		return newPosition;
+	}
+
+	private static int indexOfUnique(ArrayList <String> list, String url)
+	{
+		if (list == null || url == null)
+		{
+			return -1;
+		}
+		final int first = list.indexOf(url);
+		return (first >= 0 && first == list.lastIndexOf(url)) ? first : -1;
 	}
 
 	@Override
@@ -86,6 +135,8 @@
 		// The view id is set to its position, so each page can be looked up by index.
 		itemView.setId(position);
 		final String url = getItem(position);
+		// The URL is remembered on the page so getItemPosition can tell where it went.
+		itemView.setTag(R.id.content, url);
 		BitmapClearableAdapter.displayImage(itemView.findViewById(R.id.content), url);
 
 		// The view is attached only if it has no parent yet, and it is inserted at index 0 of the
